The shared loading dialog keeps a stale reference whenever it closes by any route other than the dismiss call. If the user cancels it with the back key, the static reference still points at the closed dialog and, through it, at its activity. That activity cannot be collected, and the dismiss call then reports a dialog as dismissed when nothing was showing. If the owning screen is destroyed while the dialog is up, the next show or dismiss call tries to close a window that no longer exists and crashes. The reference should always match a dialog that is actually showing.

The loading dialog lives in the static field `progressdialog`. The class comment promises that at most one loading dialog is referenced at a time, because each show call first calls `dismissLoadingDialog` and that method nulls the field. That holds only while the dialog closes through `dismissLoadingDialog`. These dialogs are cancelable: the show methods never turn cancellation off, and they install `progressOnCancelListener`. That field is private and never assigned, so the listener is always null and nothing reacts to a cancel. When the user presses back, the dialog cancels and dismisses itself, but `progressdialog` still holds it.

This goes wrong in two ways. First, the dialog holds its context, which `showLoadingDialog` requires to be an Activity. A static field pointing at a closed dialog therefore keeps a possibly finished activity reachable until some later loading call happens to come along. Second, `dismissLoadingDialog` documents that it returns true only when a dialog was referenced and has now been dismissed. After a back-key cancel it still finds the field non-null and calls `dismiss` on a dialog that is already gone, which does nothing. It then returns true, so the caller is told a dialog was closed when none was showing.

The second route is harsher. A screen can finish while its loading dialog is still up and be destroyed without anyone dismissing the dialog. The platform then tears the dialog's window down together with the activity's windows, but the Dialog object still considers itself showing, and `progressdialog` still points at it. The next loading call anywhere in the app, such as a `showLoadingDialog` from another screen, first calls `dismissLoadingDialog`. That calls `dismiss` on this dialog, and removing a view the window manager no longer knows throws IllegalArgumentException. The present code sets the field to null only after `dismiss` returns. So the exception escapes out of the show call, and the stale reference is never dropped, and every later call fails the same way.

I want the field to follow the dialog's real state. I considered finally giving `progressOnCancelListener` a value, but cancel is only one way a dialog can close. A dismiss listener covers cancel, which ends in a dismiss, as well as explicit dismissal. So I attach an OnDismissListener to each loading dialog that clears `progressdialog`, but only when the field still points at that same dialog. That identity check matters. The dismiss callback arrives later as a posted message, and by then a show call may already have put a newer dialog in the field. The typical case is `showLoadingDialog` itself, which dismisses the old dialog and creates a new one straight away. Without the check, the old dialog's late callback would null the reference to the new, visible dialog, and that dialog could then never be closed through `dismissLoadingDialog`.

Both show methods build the dialog the same way: same theme, a layout, the cancel listener. I put that into one private helper that takes the context and the layout id and returns the wired dialog, so the dismiss wiring cannot drift between the two. `showLoadingDialog` still looks up `R.id.msg` on the returned dialog and sets the message. `showLoadingDialogWithoutProgressBar` still sets no text. The helper still installs `progressOnCancelListener`, so the cancel wiring stays exactly as it is now, just earlier in the setup. That order is invisible, because nothing runs until `show`.

In `showLoadingDialog`, I assign the new dialog to `progressdialog` just before the existing `progressdialog.show()` line. The field is therefore set before the dialog can be dismissed, and the listener's identity check always has the right value to compare. The finishing-activity branch is unchanged. When `isFinishing` is true, no dialog is created, and the field stays null after the earlier dismiss call.

`dismissLoadingDialog` changes in three ways. It copies the field into a local and clears the field before calling `dismiss`, so a failure can no longer leave the stale reference behind. It catches IllegalArgumentException from `dismiss`: when that happens, the window is already gone with its activity, and there is nothing left to close. In that case it returns false, since no dialog was dismissed by this call, which fits the documented meaning of the return value. If the field is null, because nothing was shown or because the dismiss listener already cleared it after a cancel, it returns false as before.

Some alternatives are worse. Checking `isShowing` before dismissing does not help, because a dialog whose activity was destroyed still reports itself as showing. Checking the owner activity's `isFinishing` would skip dismissal for an activity that is finishing but still attached, and that dismissal works fine today. Disabling cancel would hide the back-key case, but it changes what users can do on every loading screen, and the destroyed-activity crash would remain.

Take an example. Under the present code, `showLoadingDialog("Loading", activity)` followed by a back-key press leaves `progressdialog` non-null, and a later `dismissLoadingDialog()` returns true. Under the new code, the dismiss callback clears the field after the back key, and the same `dismissLoadingDialog()` returns false.

A second example starts with a screen that shows the dialog and is then destroyed while it is up. Today, a following `showLoadingDialog` from another screen throws IllegalArgumentException inside its first line. With the change, the call catches that, drops the old reference, and shows the new dialog normally.

The return value is the one change a caller can notice, and only in the cases above: after a cancel it is false instead of true, and for a dialog whose window vanished it is false instead of an exception. As far as I know, the callers only use `dismissLoadingDialog` for its side effect. For instance, the GL filter renderer calls it and ignores the result. So no caller should depend on the old true.

There is a threading caveat. That renderer probably calls `dismissLoadingDialog` from its own thread. There, `Dialog.dismiss` posts the work to the dialog's thread, so a window-gone failure would surface on the UI thread and not in my catch. Still, clearing the field first means even that path no longer leaves a stale reference behind. The show methods, which are where the crash repeats, run on the UI thread as the class comment requires, so the catch covers them.

The class comment says the field is cleared only by show and dismiss calls, and the field comment says nothing about how it is cleared. I correct the class comment and extend the field comment to say that a dialog closing any other way clears its own reference. I also extend the comment on `dismissLoadingDialog` to cover the cancelled and vanished cases.

A test should pin down the following. After show and then cancel, plus one pass of the main looper, `dismissLoadingDialog` returns false. After show and then `dismissLoadingDialog`, the return is true, and a second call returns false. Two show calls in a row leave the second dialog referenced even after the first dialog's dismiss callback has run. And after the owning activity is destroyed with the dialog up, the next `showLoadingDialog` on a fresh activity does not throw and leaves its own dialog referenced.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens: dialogs, connectivity and storage checks, locale and
  * device strings, date and state formatting, touch geometry, custom toasts, and conversion of
  * editor markup into HTML. A single static loading dialog is kept in progressdialog. Each show
- * call first dismisses the previous one, and dismissLoadingDialog clears it, so at most one
- * loading dialog is referenced at a time. The yes/no dialogs report clicks by casting the owning
+ * call first dismisses the previous one, and dismissLoadingDialog clears it. A loading dialog that
+ * closes any other way, such as the back key, clears the reference itself, so at most one loading
+ * dialog is referenced at a time and only while it is showing. The yes/no dialogs report clicks by
+ * casting the owning
  * activity to DialogYesNoCancelInterface, so that activity must implement it. The dialog and toast
  * methods build views, so they must run on the UI thread.
  */
@@ -48,7 +50,9 @@
 
   /**
    * Holds the one loading dialog currently referenced, or null. It is static so that any screen's
-   * onPause can close a dialog opened by another call.
+   * onPause can close a dialog opened by another call. Each loading dialog clears this field when
+   * it is dismissed, as long as the field still points at it, so a cancelled dialog does not keep
+   * its activity reachable from here.
    */
   private            static Dialog                    progressdialog = null;
   private static DialogInterface.OnCancelListener progressOnCancelListener = null;
@@ -74,12 +78,12 @@
       if (!parent.isFinishing())
       {
         // ロードの表示
-        progressdialog = new Dialog(context,R.style.Theme_OriginalDialog);
-        progressdialog.setContentView(R.layout.dialog_progress);
+        Dialog dialog = createLoadingDialog(context, R.layout.dialog_progress);
         // メッセージの表示
-        TextView msg = (TextView)progressdialog.findViewById(R.id.msg);
+        TextView msg = (TextView)dialog.findViewById(R.id.msg);
         msg.setText(message);
-        progressdialog.setOnCancelListener(progressOnCancelListener);
+        // Referenced before show so that its dismiss listener can recognise it.
+        progressdialog = dialog;
   
         progressdialog.show();
       }
@@ -97,11 +101,9 @@
       if (!parent.isFinishing())
       {
       // ロードの表示
-      progressdialog = new Dialog(context,R.style.Theme_OriginalDialog);
           // Uses the layout without the progress bar. Unlike showLoadingDialog, no message text is
           // set here.
-          progressdialog.setContentView(R.layout.dialog_progress_no_bar);
-          progressdialog.setOnCancelListener(progressOnCancelListener);
+          progressdialog = createLoadingDialog(context, R.layout.dialog_progress_no_bar);
 
           progressdialog.show();
       }
@@ -112,16 +114,44 @@
   public static boolean dismissLoadingDialog()
   {
     // Returns true only when a dialog was referenced and has now been dismissed; false means there
-    // was nothing to close.
-    boolean ret = true;
-    if(progressdialog != null)
+    // was nothing to close. A dialog the user cancelled has already cleared the reference, and a
+    // dialog whose activity window is already gone cannot be dismissed, so both give false. The
+    // reference is dropped before dismissing so that a failure cannot leave it behind.
+    Dialog dialog = progressdialog;
+    if(dialog == null)
+      return false;
+    progressdialog = null;
+    try
     {
-      progressdialog.dismiss();
-      progressdialog = null;
-    }
-    else
-      ret = false;
-    return ret;
+      dialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The owning activity was destroyed with the dialog up, so its window went with it.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds a loading dialog from the given layout, with the shared theme and cancel listener. When
+   * the dialog is dismissed by any route, including the back key, it clears progressdialog if that
+   * still points at it. A newer dialog may already be referenced by the time the callback runs,
+   * and that one is left alone.
+   */
+  private static Dialog createLoadingDialog(Context context, int layoutId)
+  {
+    final Dialog dialog = new Dialog(context,R.style.Theme_OriginalDialog);
+    dialog.setContentView(layoutId);
+    dialog.setOnCancelListener(progressOnCancelListener);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+          if (progressdialog == dialog)
+            progressdialog = null;
+        }
+    });
+    return dialog;
   }
 
   //----------------------------------------------------------------------------
